The result-grid click helper in the workbench test says it clicks the cell at (column, row), but it only takes a column and always aims at the first row. No test can click anywhere else in or near the grid. Choosing is only checked for a single click on a listed result. Three cases are never checked: clicking a different result after a first choice, clicking just above the grid, and clicking when no recipe matches. Tests should be able to aim at any row, and these three cases should be covered so a regression in result selection shows up.

The `choose` helper builds its click position from the screen's gui origin. The x coordinate is `getGuiLeft() + 64 + 18 * column + 9`, so the grid starts 64 pixels in, cells are 18 wide, and the click lands in the middle of the cell. The y coordinate is fixed at `getGuiTop() + 18 + 9`, which is always the middle of the first row. The javadoc speaks of "the result cell at (column, row)", but there is no row parameter. The comment promises more than the helper gives, and any test that wants to click outside the first row has to copy the arithmetic.

What I want is a row option on the helper. The existing one-argument form has to keep working, because three tests call `choose(screen, n)` and expect the first row. I will add a three-argument overload, `choose(screen, column, row)`, that adds `18 * row` to the y offset. The old signature will delegate to it with row 0. Both javadocs will then say exactly what their method does. Rows probably sit 18 pixels apart like the columns, since slot-sized cells are square. That spacing is an assumption in the helper, and I will state it in the comment so it is easy to correct if the screen lays rows out differently.

I considered just adding a row parameter and updating every call site. That touches three tests and adds noise without changing what they check. An overload keeps them as they are, and the one place that re-chooses after taking the result stays readable. A separate "cell position" helper returning a pair of ints would also work, but the file has no pair type, and every caller here wants a click, not a position.

With the option in place, there are three gaps the file leaves open that it can now reach.

The first gap is replacing a choice. `chosenResultIsShown` clicks column 1 once and checks the result, and `takingTheResultUsesTheInputs` clicks column 0 on a fresh menu. Nothing clicks one cell and then another, so a menu that only honours its first choice, or ignores a click when something is already chosen, would pass. From the existing tests I know that with one aluminum sheet, snips and one red and one white dye, column 1 gives `us_railroad_stop_sign`. I also know column 0 gives `us_stop_sign`: after the take in `takingTheResultUsesTheInputs`, the dyes drop from 2 to 1 and the sheet is refilled with 1, which is the same state `fill(screen, 1, 1)` builds apart from the worn snips. So the new test fills 1 and 1, chooses column 1, and checks the railroad stop sign. It then chooses column 0, row 0 through the new overload and expects `getResultIndex()` to be 0 and the result to be `us_stop_sign`.

The second gap is a click near but outside the grid. With the new overload, row -1 gives y = guiTop + 18 − 18 + 9 = guiTop + 9. That is above the first row, which by the helper's own arithmetic starts at guiTop + 18. The x stays in column 1 of the grid, so the click misses every result cell while staying horizontally inside the grid. Under the present helper this click cannot be expressed without duplicating the formula. The test chooses column 1, clicks column 1, row -1, and expects the index to stay 1 and the result to stay the railroad stop sign. The point is that the screen's hit test must not round a near miss into the nearest row. That would be an easy off-by-one in code that divides by 18.

I picked "above" rather than "left of" on purpose. Column -1 would put x at guiLeft + 55, which may fall on one of the input slots. A click there would go through the container screen's slot handling and could pick up a dye or the snips. The test would then be checking something else entirely. The strip above the grid is most likely the title area, where a click does nothing.

The third gap is the no-recipe case. The javadoc of `chosenResultIsShown` says results are listed "with a matching sheet, snips and dyes". Nothing checks the other side, that without a sheet a click where the first result would be produces nothing. `fill` passes the sheet count straight to `Play.stack("aluminum_sheet", sheets)`, so a count of 0 gives an empty stack, and putting an empty stack in the sheet slot leaves it empty. The snips and both top dyes are still filled, so only the sheet is missing. The test clicks column 0 and asserts the result slot's stack is empty. I will not assert a particular `getResultIndex()` value here, because the existing tests never show what the index is before anything has been chosen, and I do not want to guess a sentinel.

Here are two example inputs under the present and new lines. Today `choose(screen, 0)` clicks at (guiLeft + 73, guiTop + 27), and so will the new delegating form, because row 0 adds nothing to y. `choose(screen, 1, -1)` does not exist today. Under the new lines it clicks at (guiLeft + 91, guiTop + 9), which is column 1's middle at a height above the grid. `choose(screen, 2, 1)` would click at (guiLeft + 109, guiTop + 45), the middle of the second row.

No existing check gets weaker. The three current tests keep their calls and assertions, and the only change to the helper's behaviour for them is the routing through the overload, which gives the same coordinates. The new tests follow the file's style: `open()` first, then `fill`, then the clicks, with one javadoc line describing the behaviour. Two of them use the same `Play.stack(...).func_77973_b()` comparison against `result()`.

I will place each new test beside the one it extends. The no-sheet case goes after the menu-opening test. The replacement case goes after `chosenResultIsShown`. The click above the grid goes after the scrolling test, since both deal with where the pointer is relative to the grid.

@@ -58,9 +58,14 @@
         screen.func_230430_a_(new MatrixStack(), 0, 0, 0F);
     }
 
-    /** A click on the result cell at (column, row) of the screen's grid. */
+    /** A click on the result cell in the given column of the first row of the screen's grid. */
     void choose(SignWorkbenchScreen screen, int column) {
-        screen.func_231044_a_(screen.getGuiLeft() + 64 + 18 * column + 9, screen.getGuiTop() + 18 + 9, 0);
+        choose(screen, column, 0);
+    }
+
+    /** A click on the result cell at (column, row) of the screen's grid; rows lie 18 pixels apart, like the columns, and row -1 is just above the grid. */
+    void choose(SignWorkbenchScreen screen, int column, int row) {
+        screen.func_231044_a_(screen.getGuiLeft() + 64 + 18 * column + 9, screen.getGuiTop() + 18 + 18 * row + 9, 0);
     }
 
     Item result() { return menu().getResultSlot().func_75211_c().func_77973_b(); }
@@ -84,6 +89,16 @@
         assertFalse(menu().getSlot("dye_bottom_left").func_75214_a(Play.stack("aluminum_sheet", 1)));
     }
 
+    /** Without a sheet no recipe matches, so a click where the first result would be leaves the result slot empty. */
+    @Test
+    void withoutASheetNothingIsChosen() {
+        SignWorkbenchScreen screen = open();
+        fill(screen, 0, 1);
+        assertTrue(menu().getSlot("sheet").func_75211_c().func_190926_b());
+        choose(screen, 0);
+        assertTrue(menu().getResultSlot().func_75211_c().func_190926_b());
+    }
+
     /** With a matching sheet, snips and dyes the screen lists the recipe's results; clicking one puts it in the server's result slot. */
     @Test
     void chosenResultIsShown() {
@@ -92,6 +107,19 @@
         choose(screen, 1);
         assertEquals(1, menu().getResultIndex());
         assertSame(Play.stack("us_railroad_stop_sign", 1).func_77973_b(), result());
+    }
+
+    /** Clicking another cell replaces the first choice: the server's result follows the latest click. */
+    @Test
+    void choosingAnotherResultReplacesTheFirst() {
+        SignWorkbenchScreen screen = open();
+        fill(screen, 1, 1);
+        choose(screen, 1);
+        assertEquals(1, menu().getResultIndex());
+        assertSame(Play.stack("us_railroad_stop_sign", 1).func_77973_b(), result());
+        choose(screen, 0, 0);
+        assertEquals(0, menu().getResultIndex());
+        assertSame(Play.stack("us_stop_sign", 1).func_77973_b(), result());
     }
 
     /** Scrolling over the result slot moves the client to the next recipe and tells the server, which shows that recipe's result. */
@@ -106,6 +134,18 @@
         screen.func_230430_a_(new MatrixStack(), x, y, 0F);
         screen.func_231043_a_(x, y, -1.0D);
         assertEquals(1, menu().getSelectedRecipe());
+        assertSame(Play.stack("us_railroad_stop_sign", 1).func_77973_b(), result());
+    }
+
+    /** A click just above the grid's first row, within a result column, chooses nothing: the earlier choice and its result stay. */
+    @Test
+    void clickingAboveTheGridKeepsTheChoice() {
+        SignWorkbenchScreen screen = open();
+        fill(screen, 1, 1);
+        choose(screen, 1);
+        assertSame(Play.stack("us_railroad_stop_sign", 1).func_77973_b(), result());
+        choose(screen, 1, -1);
+        assertEquals(1, menu().getResultIndex());
         assertSame(Play.stack("us_railroad_stop_sign", 1).func_77973_b(), result());
     }
 
